The device list treats "empty" as "not loaded yet". An account whose last device was deleted, or whose cloud list came back empty, gets its devices re-read from the cache on every access. A device just deleted can reappear before its cache entry is gone. An empty list should stay empty until the session is cleared.

Today `getDeviceList` fills `deviceList` and `deviceMap` from `AppDatabase.getCacheDevices()` whenever `deviceList.isEmpty()`. That check cannot tell "nothing loaded in this session yet" from "the account really has no devices". Take an account with one device that the user deletes. `deleteDevice` removes it from the map and the list, then asks `AppDatabase.deleteCacheDevice` to drop the cached entry. That call takes a callback, so it probably completes later. The next read finds the list empty and pulls the cache back in, and the deleted device can come back into memory. An account with no devices has a quieter version of the same problem: every `getDeviceList`, `getDeviceMap` or `getDevice` call goes to the database again.

The fix is to track whether the in-memory devices belong to the current session with a separate `loaded` flag, guarded by the class lock like the collections. `getDeviceList` reads the cache only while the flag is false, then sets it. `clear` resets it, so a new session still takes its account's cache as the doc of `clear` says. I prefer this over special-casing `deleteDevice`, because that would leave the empty-account re-reads and the cloud path as they are. I also prefer it over making the cache deletion synchronous, which is outside this class's control.

`updateDeviceListFromSdk` also has to set the flag inside its synchronized block. With a non-empty cloud list, the loop's `getDeviceMap()` calls already load the cache and set it. With an empty `qvDevices`, the loop does nothing and the flag could still be false. Between the block and `AppDatabase.saveCacheDevices(devices)`, a read would then reload the old cache over the cloud's empty answer. The class comment says the cache is read "while the list is empty", which becomes false, so it has to be reworded.

Examples. Delete the only device, then call `getDeviceList()`. Today the list is empty, the cache is read, and it may still hold the device. With the flag the list stays empty. An empty cloud answer followed by a read gives an empty list under both versions once the save has finished. With the flag the read also skips the database. A test should pin these down: the list stays empty after the last device is deleted, and `clear()` followed by a read loads the cache again.

@@ -17,20 +17,24 @@
 
 /**
  * The account's devices in memory: a list in the cloud's order and a map by cid, always the same
- * two objects. While the list is empty it is filled from the cache of AppDatabase, so a start shows
- * the devices of last time. Each change is written through to the cache.
+ * two objects. The first read of a session fills them from the cache of AppDatabase, so a start
+ * shows the devices of last time; after that an empty list means the account has no devices and
+ * the cache is not read again. Each change is written through to the cache.
  */
 public class DeviceManager {
 
     private static final List<Device> deviceList = new ArrayList<>();
     private static final Map<String, Device> deviceMap = new HashMap<>();
+    /** Whether the devices in memory are this session's, from the cache or from the cloud. */
+    private static boolean loaded = false;
 
     public static synchronized List<Device> getDeviceList() {
-        if (deviceList.isEmpty()) {
+        if (!loaded) {
             for (Device d : AppDatabase.getCacheDevices()) {
                 deviceList.add(d);
                 deviceMap.put(d.getCid(), d);
             }
+            loaded = true;
         }
         return deviceList;
     }
@@ -39,6 +43,7 @@
     public static synchronized void clear() {
         deviceList.clear();
         deviceMap.clear();
+        loaded = false;
     }
 
     public static Map<String, Device> getDeviceMap() {
@@ -76,6 +81,7 @@
                 deviceList.add(d);
                 deviceMap.put(d.getCid(), d);
             }
+            loaded = true;
         }
         AppDatabase.saveCacheDevices(devices);
         return Observable.just(new AppComResult<>(0, deviceList));
